When a user starts a Facebook login and the activity is recreated while the Facebook page is in front, for example because the process was killed or the device was rotated, the outcome of that login never reaches the login screen. The user has approved the login and still ends up on the sign-in choice with nothing happening. The sign-in pages opened through the screen's own launchers already survive this, and Facebook should too. A cancel, an SDK error and a missing Facebook app id must keep behaving as they do today, and the screen must still open without an app id.

The Facebook login is the odd one out among the pages this screen opens. The effect handler opens the Google and LINE pages with googleSignInLauncher.launch and lineLoginLauncher.launch, but for FACEBOOK it calls loginWithFacebook(context, viewModel). That function builds everything at the moment of the button press: a CallbackManager, a FacebookCallback registered on it, and a call to logInWithReadPermissions with the context cast to ActivityResultRegistryOwner.

The cause of the lost result is where those objects live. The callback manager is a local variable of loginWithFacebook, and the SDK registers its own launcher with the activity's result registry only when the login starts. If the activity goes away while the Facebook page is in front, the registration and the callback go with it. The recreated activity receives the result, but nothing registers for it again unless the user presses the button once more.

The comment on rememberSignInLauncher describes this same hazard: a result that waits under a key no launcher asks for again. The remedy there is a launcher registered under a fixed key whenever the screen is composed. The Facebook login needs the same treatment, so I want to reuse that mechanism instead of inventing a second one.

The obstacle is that rememberSignInLauncher is tied to StartActivityForResult, so it takes an Intent and returns an ActivityResult. The Facebook SDK does not offer its login intent directly. It offers an ActivityResultContract through LoginManager.createLogInActivityResultContract, which takes the permissions as input and passes the result to a callback manager while parsing it. So I make rememberSignInLauncher generic over the contract, and keep an overload with the present two parameters that supplies a remembered StartActivityForResult. The existing two-argument callers then need no change.

The contract has to be a remembered instance. The launcher is remembered by registry only, and I keep it that way on purpose. If the contract were a second key and a caller built it on every recomposition, a second launcher would register under the same key, and disposing the first would then unregister that key and take the second one's callback away. The comment on the function states the requirement, and both users of the generic version satisfy it with remember.

The order of the Facebook setup matters. When a result is already waiting, the registry delivers it during register itself. The FacebookCallback must therefore be on the callback manager before the launcher is registered. createFacebookLoginContract does that: it creates the manager, registers the callback and only then returns the contract, which rememberFacebookLoginLauncher hands to rememberSignInLauncher. The launcher's own onResult is empty, because the contract has already passed the result on.

Moving the setup into composition has one serious consequence. LoginManager.getInstance throws a FacebookException when the SDK is not set up, and today that happens only after a button press, inside a try block. During composition the same exception would take down the whole login screen, including for people who never touch Facebook. So createFacebookLoginContract catches it and returns null, and the launcher is then null as well.

A null launcher must not make the button silently dead. loginWithFacebook receives the nullable launcher and reports error_abnormal_exception through onLoginError when it is null, which is the text the present catch block shows. The launch call stays inside a try block for FacebookException, because the contract builds the login intent at that moment and can still refuse.

Take a concrete case: the user presses the Facebook button, the process is killed behind the Facebook page, and the user approves. Under the present lines, the recreated screen has no callback manager and no registration, so onSuccess never runs and no profile is requested. Under the new lines, composing the screen registers "login_facebook", the waiting result is parsed, onSuccess runs, and the profile request with the fields "id,name,email" goes out. FacebookLoginCallback.handleProfile then receives the profile as usual.

Rotation is the second case, and in one respect it is worse. The view model probably outlives the recreation, so if it marks the sign-in as loading, that state would never be cleared under the present lines. With the fixed key, a user who cancels after rotating reaches onCancel in the recreated screen, and onLoginCanceled is called on the view model. Without any recreation, a cancel leads to the same onLoginCanceled call before and after.

I split the callback and the profile request into facebookResultCallback and requestFacebookProfile, because the setup at composition and the launch at the button press are now two separate moments. One function holding both would mislead the reader. The behaviour inside stays the same: the same profile fields, the same handler, the same error text, and still only the "email" permission.

One alternative is to keep logInWithReadPermissions and merely remember the CallbackManager. That does not help, because the SDK's registration with the registry would still happen only at the press. Another is to override onActivityResult in the activity and forward results from there, but that spreads the screen's work into another class. Using the contract also removes the cast of context to ActivityResultRegistryOwner, which fails if the context is a wrapper, since rememberSignInLauncher takes the owner from LocalActivityResultRegistryOwner. The ActivityResultRegistryOwner import goes away with the cast.

Kakao keeps its own path through loginWithKakao. It is started with callbacks passed to its client and not through the activity result registry, so this mechanism does not apply to it. I leave it alone and mention only the launcher-based pages in the screen's documentation.

A test can provide its own registry owner through LocalActivityResultRegistryOwner and check that composing the screen registers "login_facebook" when the SDK is initialised. It should then launch, recreate the composition with the registry's saved state, deliver a result, and expect exactly one callback. A separate test without an app id should show that the screen still composes and that pressing the Facebook button leads to onLoginError with error_abnormal_exception. The Google and LINE launchers also deserve a check that they still receive their ActivityResult, since they now go through the overload.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.activity.result.ActivityResultRegistryOwner
 import android.os.Bundle
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -63,6 +63,9 @@
  * back through the method's handler ([GoogleSignInResultHandler], [FacebookLoginCallback],
  * [KakaoLoginResultHandler], [LineLoginResultHandler]). The email button opens the email
  * sign-in screen; an account the server does not know yet goes on to sign-up.
+ *
+ * The Google, Facebook and LINE pages are opened by launchers under fixed keys, so that their result
+ * also reaches a screen that was recreated while the page was in front.
  */
 @Composable
 fun LoginScreen(
@@ -88,6 +91,8 @@
         LineLoginResultHandler(viewModel, context) as (ActivityResult) -> Unit,
     )
 
+    val facebookLoginLauncher = rememberFacebookLoginLauncher(viewModel, context)
+
     // The device's push token is stored (and sent once signed in) as soon as Firebase gives it.
     LaunchedEffect(Unit) {
         try {
@@ -105,7 +110,8 @@
                     LoginContract.LoginType.GOOGLE ->
                         googleSignInLauncher.launch(googleSignInClient(context).signInIntent)
                     LoginContract.LoginType.KAKAO -> loginWithKakao(context, viewModel)
-                    LoginContract.LoginType.FACEBOOK -> loginWithFacebook(context, viewModel)
+                    LoginContract.LoginType.FACEBOOK ->
+                        loginWithFacebook(context, viewModel, facebookLoginLauncher)
                     LoginContract.LoginType.LINE -> lineLoginLauncher.launch(
                         LineLoginApi.getLoginIntent(context, context.getString(R.string.line_channel_id)),
                     )
@@ -139,16 +145,40 @@
  * A sign-in page's launcher under a fixed [key]. rememberLauncherForActivityResult keeps its key in
  * the screen's saved state, which belongs to the navigator (MainActivity): after the process was
  * killed while the page was in front, its result would wait under a key no launcher asks for again.
- */
-@Composable
-private fun rememberSignInLauncher(key: String, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> {
+ * The launcher keeps the [contract] it was first given, so the caller has to pass a remembered one.
+ */
+@Composable
+private fun <I, O> rememberSignInLauncher(
+    key: String,
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit,
+): ActivityResultLauncher<I> {
     val registry = checkNotNull(LocalActivityResultRegistryOwner.current).activityResultRegistry
     val currentOnResult = rememberUpdatedState(onResult)
     val launcher = remember(registry) {
-        registry.register(key, ActivityResultContracts.StartActivityForResult()) { currentOnResult.value(it) }
+        registry.register(key, contract) { currentOnResult.value(it) }
     }
     DisposableEffect(launcher) { onDispose { launcher.unregister() } }
     return launcher
+}
+
+/** The launcher of a sign-in page that is opened by an [Intent] and gives a plain [ActivityResult]. */
+@Composable
+private fun rememberSignInLauncher(key: String, onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+    rememberSignInLauncher(key, remember { ActivityResultContracts.StartActivityForResult() }, onResult)
+
+/**
+ * The launcher of the Facebook login page, or null where the SDK refuses to start (no Facebook app
+ * id set up). Its contract hands the result to [facebookResultCallback], so nothing is left to do
+ * with the result here.
+ */
+@Composable
+private fun rememberFacebookLoginLauncher(
+    viewModel: LoginViewModel,
+    context: Context,
+): ActivityResultLauncher<Collection<String>>? {
+    val contract = remember { createFacebookLoginContract(viewModel, context) } ?: return null
+    return rememberSignInLauncher("login_facebook", contract) {}
 }
 
 /**
@@ -199,40 +229,68 @@
 }
 
 /**
- * Facebook login through the Facebook SDK, asking for the email. A login that succeeds asks the
- * SDK for the profile (id, name, email), which [FacebookLoginCallback] signs in with; a cancel
- * resets the sign-in and an error, including the SDK refusing to start (no Facebook app id set
- * up), is shown.
- */
-private fun loginWithFacebook(context: Context, viewModel: LoginViewModel) {
+ * Facebook login through the Facebook SDK, asking for the email. The result comes back through
+ * [facebookResultCallback]. An error on the way to the page, including the SDK refusing to start
+ * (no Facebook app id set up, so no [launcher]), is shown.
+ */
+private fun loginWithFacebook(
+    context: Context,
+    viewModel: LoginViewModel,
+    launcher: ActivityResultLauncher<Collection<String>>?,
+) {
+    if (launcher == null) {
+        viewModel.onLoginError(context.getString(R.string.error_abnormal_exception))
+        return
+    }
+    try {
+        launcher.launch(listOf(FACEBOOK_EMAIL_PERMISSION))
+    } catch (e: FacebookException) {
+        viewModel.onLoginError(context.getString(R.string.error_abnormal_exception))
+    }
+}
+
+/**
+ * The SDK's contract for its login page, or null where the SDK refuses to start. The callback is
+ * registered first: a result that waited for the screen is delivered as soon as a launcher
+ * registers with the contract.
+ */
+private fun createFacebookLoginContract(
+    viewModel: LoginViewModel,
+    context: Context,
+): ActivityResultContract<Collection<String>, CallbackManager.ActivityResultParameters>? =
     try {
         val manager = LoginManager.getInstance()
         val callbackManager = CallbackManager.Factory.create()
-        manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                val request = GraphRequest.newMeRequest(result.accessToken) { profile, _ ->
-                    FacebookLoginCallback(viewModel, context, result).handleProfile(profile)
-                }
-                request.parameters = Bundle().apply { putString("fields", FACEBOOK_PROFILE_FIELDS) }
-                request.executeAsync()
-            }
-
-            override fun onCancel() {
-                viewModel.onLoginCanceled()
-            }
-
-            override fun onError(error: FacebookException) {
-                viewModel.onLoginError(context.getString(R.string.error_abnormal_exception))
-            }
-        })
-        manager.logInWithReadPermissions(
-            context as ActivityResultRegistryOwner,
-            callbackManager,
-            listOf(FACEBOOK_EMAIL_PERMISSION),
-        )
+        manager.registerCallback(callbackManager, facebookResultCallback(viewModel, context))
+        manager.createLogInActivityResultContract(callbackManager)
     } catch (e: FacebookException) {
-        viewModel.onLoginError(context.getString(R.string.error_abnormal_exception))
-    }
+        // Without the SDK the screen still opens; the Facebook button then shows the error.
+        null
+    }
+
+/** A login that succeeds asks for the profile, a cancel resets the sign-in and an error is shown. */
+private fun facebookResultCallback(viewModel: LoginViewModel, context: Context): FacebookCallback<LoginResult> =
+    object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            requestFacebookProfile(context, viewModel, result)
+        }
+
+        override fun onCancel() {
+            viewModel.onLoginCanceled()
+        }
+
+        override fun onError(error: FacebookException) {
+            viewModel.onLoginError(context.getString(R.string.error_abnormal_exception))
+        }
+    }
+
+/** Asks the SDK for the profile (id, name, email), which [FacebookLoginCallback] signs in with. */
+private fun requestFacebookProfile(context: Context, viewModel: LoginViewModel, result: LoginResult) {
+    val request = GraphRequest.newMeRequest(result.accessToken) { profile, _ ->
+        FacebookLoginCallback(viewModel, context, result).handleProfile(profile)
+    }
+    request.parameters = Bundle().apply { putString("fields", FACEBOOK_PROFILE_FIELDS) }
+    request.executeAsync()
 }
 
 private const val FACEBOOK_EMAIL_PERMISSION = "email"
